Parameters can only be added to a CocosEvent or its Builder one key at a time, so a caller who already holds a JSONObject of parameters has to loop over it by hand. Let both take all entries of such an object in one call, on top of what is already set, with the incoming value winning on a clash. A null or empty object should change nothing, and the source object must not be modified.

Today addParam takes a single key and value, on the event and on the Builder alike. That suits callers with one fixed key, such as the activity that adds "navBarType" to a "ui_setNavType" event. It is awkward once the parameters already sit in a JSONObject, which is the very type the event carries: the caller has to walk the keys and repeat addParam for each one. The Builder also has setParams, but that probably takes over the given object whole, which is a different operation from adding to what is there.

I want a bulk form next to addParam in both classes, named addParams, taking a JSONObject. Each one goes through its own addParam for every key. That way the lazy creation of params and the rule that an existing key gets its value replaced stay defined in one place, and the bulk form cannot drift from them. It also keeps the AppMethodBeat calls out of the new methods: addParam on the Builder already brackets its work with id 15398, and I have no safe way to pick a fresh id. The alternative is to assign the incoming object to params when none exists yet, but then later additions would write into the caller's object, so I copy entries instead.

Take an event whose params hold navBarType = "hidden", and a JSONObject with navBarType = "default" and gameId = "7". At present the caller needs two addParam calls to end up with "default" and "7". With the new method one call gives the same params, and the source still has its two entries. On a Builder with no params yet, adding the same object creates a new JSONObject with both entries, and a later addParam on that Builder leaves the source alone.

A null argument returns at once, which is useful because an event's params can themselves be null and are a natural thing to pass in. An empty object never enters the loop, so params that are null stay null and do not turn into an empty object. A key whose value is null is still put, just as addParam would do it. Passing an event its own params only rewrites keys that already exist, so the iteration is not disturbed. The copy is shallow: a nested object or array remains shared between source and event, and I say so in the comment on the event's method. The Builder version returns this, so it chains like its neighbours.

Existing callers are unaffected, since addParam keeps its signature and body. Tests should pin down, for both the event and the Builder, a merge with one overlapping and one new key, the null and empty cases with params still null afterwards, and that adding another key after the merge does not show up in the source object.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Adds every entry of the given object on top of the params already set, with the same effect
+     * as one addParam call per entry. Null or an empty object changes nothing. The entries are
+     * copied, but nested objects and arrays stay shared with the source.
+     */
+    public void addParams(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            addParam(key, extra.get(key));
+        }
+    }
+
+    /**
      * Creates the params object on first use; putting a key that already exists replaces its
      * value.
      */
@@ -107,6 +121,21 @@
 
         public Builder setParams(JSONObject params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given object on top of the params set so far, as one addParam
+         * call per entry would. Null or an empty object changes nothing, and the given object
+         * itself is not kept.
+         */
+        public Builder addParams(JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (String key : extra.keySet()) {
+                addParam(key, extra.get(key));
+            }
             return this;
         }
 
